On the six kalimas screen, a search does not survive a screen rotation or any other recreation of the activity. After turning the device, the search box is gone or empty and the list jumps back to all six titles, so the user has to retype the query. The typed search text should persist through such a recreation: the box should show the same text again and the list should still be narrowed by it. When nothing was typed, the screen should behave exactly as it does now.

Right now the screen builds its list from scratch every time `onCreate` runs. It fills `title` with the six string resources, wraps each in a `Model`, appends them to `arrayList`, and hands that list to a new `ListViewAdapterSixKalimas`. The search box is wired up in `onCreateOptionsMenu`, where `onQueryTextChange` forwards every keystroke to `adapter.filter(s)`. The query itself is never stored anywhere. It exists only inside the `SearchView` widget and in whatever filtered state the adapter holds.

That is the cause of the problem. On rotation the activity is destroyed and created again. `onCreate` builds a brand-new adapter over all six models, and the menu is inflated again with a fresh, collapsed `SearchView`. Nothing carries the text across. Take a user who has typed "Tau". Before rotating, the list shows whatever rows the adapter's filter keeps for "Tau". After rotating, the action bar shows the plain search icon, the box is empty, and the list shows all six rows at positions 0 to 5. That is the screen's initial state, reached without the user asking for it.

The natural home for this state is the activity's saved instance state. The query is a short string, and `Bundle` already arrives as the `onCreate` parameter. So I keep the current text in a field, `searchQuery`, which starts as an empty string. `onQueryTextChange` updates it just before it calls `adapter.filter(s)`. A new `onSaveInstanceState` writes the field into the outgoing bundle under a private key constant. Back in `onCreate`, after `listView.setAdapter(adapter)`, I read the key when `savedInstanceState` is not null. If the value is non-empty, I store it in the field and call `adapter.filter` with it, so the rows already match before the menu exists. A null or empty value leaves the full list alone, exactly as today.

I considered pushing the query into the `SearchView` and letting its listener do the filtering, instead of filtering in `onCreate`. I decided against it because the menu is built later, and the list would briefly show all six rows first. Another option was to re-derive the filter from the widget's own saved state. That would spread the logic across the widget's internals, which this file does not control. A single string field is the smallest thing that captures what the user typed. It also lets `onCreateOptionsMenu` restore the box whenever the menu is rebuilt, not only after a restart.

The widget itself also has to show the text again, or the user sees a filtered list with no visible reason for it. In `onCreateOptionsMenu` I keep a reference to the `MenuItem` for `R.id.action_search` and take the `SearchView` from it. When `searchQuery` is non-empty, I expand the item, set the view to non-iconified, put the query back with `setQuery(searchQuery, false)` so nothing is submitted, and call `clearFocus()` so the keyboard does not pop up on its own after a rotation. Order matters in two ways. Expanding a collapsible action view probably resets its text, so `setQuery` must run after `expandActionView`. And I attach the `OnQueryTextListener` only after the text is set, so restoring the box does not run `adapter.filter` a second time. `setIconified(false)` is there in case the menu item is not declared collapsible, in which case `expandActionView` probably does nothing and the view would otherwise stay as an icon. This part still has to be checked against the menu resource.

There are edge cases. When the user clears the box or collapses the search, the widget probably reports an empty string through `onQueryTextChange`. The field then becomes "" and the next save stores "", which restores to the unfiltered list. Submitting still returns false from `onQueryTextSubmit`, and the field already holds the text from the last change, so submit needs no handling. A query that matches nothing is saved and restored like any other. The adapter decides what an unmatched query shows, and I do not change that. The key constant is private and only used within this activity, so no stored format outside the process depends on it.

Nothing that other code relies on moves. The action bar title is still set from `R.string.SixKalimas`. `onOptionsItemSelected` still returns true for `R.id.action_settings` and defers everything else to the superclass. The launcher still opens the activity through its class, and the list still has six rows in the same order when there is no saved query. The comment above the listener stays accurate, because an empty query still restores every row. I add comments at the new spots to explain the ordering, since that is the part someone could easily break later.

A test should pin down the round trip. It should type a query through the listener, save state into a `Bundle`, and check that the bundle holds the query under the key. It should then create a second instance with that bundle and check that the adapter is filtered and that the menu's `SearchView` shows the same text. A second case should save with an empty query and confirm that the recreated list has all six rows and the search item stays collapsed.

With "Tau", the saved bundle carries "Tau". The recreated activity calls `adapter.filter("Tau")` in `onCreate`, and the box reappears, expanded, with "Tau" in it. With nothing typed, the field is "", the bundle carries "", no filter runs, and the menu is left exactly as it is inflated today.

@@ -23,6 +23,10 @@
     String[] title;
     ListViewAdapterSixKalimas adapter;
     ArrayList<Model> arrayList = new ArrayList<>();
+    // Key under which the current search text survives a recreation of the activity.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    // The text last typed into the search box, kept so a rotation does not drop the filter.
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,16 @@
         }
         adapter = new ListViewAdapterSixKalimas(this, arrayList);
         listView.setAdapter(adapter);
+
+        // After a rotation or other recreation, bring back the search text the user had typed
+        // and filter the fresh list with it, so the rows match the query shown in the box.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null && !saved.isEmpty()) {
+                searchQuery = saved;
+                adapter.filter(searchQuery);
+            }
+        }
     }
 
     @Override
@@ -55,7 +69,18 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         // Filter the list as the search text changes; an empty query restores every row.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A restored query has to show up in the box again. The item is expanded first, since
+        // expanding clears the text, and the query is put back before the listener is attached
+        // so the list, already filtered in onCreate, is not filtered a second time.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -67,11 +92,20 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remember the text so it can be saved and restored with the activity.
+                searchQuery = s;
                 adapter.filter(s);
                 return true;
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filtered list can be rebuilt after the activity is recreated.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
